The affirmation list screen packs all of its work into onCreate. The database read and the row-to-affirmation mapping sit inline in it. The theme preference is read and compared to "classic" twice. The two branches build the same ItemListAdapter and differ only in the final flag. The Yes/No dialog is also assembled step by step through a local builder.

I want the screen to stay the same for the user while the code says each thing once: how a category's affirmations are loaded, how one row becomes an affirmation, and whether the dark theme applies. That makes later changes to the query or the theme safe to make in one spot.

Today onCreate does four jobs one after another. It finds the RecyclerView and reads the "Category" extra. It opens a cursor on positivesAffirmations with a LIKE pattern and walks every row, filling a fresh Affirmation from the idPos, namePos, categoryPos and usergetPos columns. It assigns the resulting list to the affirmations field. Then it picks the adapter flavour and the background from the globalTheme preference. Each job is small, but having them inline makes the method long, and the theme part repeats itself.

The theme duplication is the clearest weakness. The expression App.prefs.getString("globalTheme", "classic").equals("classic") appears twice: once to choose between two ItemListAdapter constructions and once, negated, to decide whether to paint the list dark. The two constructor calls pass identical arguments and differ only in the boolean, false for classic and true otherwise. The if/else exists only to turn a condition into a boolean literal. The adapter can take the boolean directly. The second check is the same condition with a negation, so both decisions should come from one answer.

I plan to compute that answer once into a local darkTheme, through a small private isDarkTheme method. The method returns the negation of the classic comparison, keeping the same key, the same "classic" default and the same equals call. The adapter becomes a single new ItemListAdapter(this, affirmations, this, darkTheme) handed straight to setAdapter, and the background block tests darkTheme. The local variable itemListAdapter is no longer needed. With a stored globalTheme of "classic", or no stored value at all, darkTheme is false. The adapter gets false and the background is left alone, exactly as the current first branch and the skipped if do. With a value such as "dark", darkTheme is true, the adapter gets true and the list is painted #34495e, as the current else branch and the second if do. The order stays the same: the adapter is built and attached first, then the background is set.

One small difference is that the preference is now read once instead of twice. The only way this could change anything is if the value changed between the two reads inside a single onCreate call. In that case the current code could produce a classic adapter on a dark background, or the reverse. Reading once removes that inconsistency and cannot produce a combination that was valid before and is now lost.

I also considered putting the theme check into a field set in onCreate. A method is simpler, needs no lifecycle thinking, and keeps the preference as the single source. I place it at the end of the class so it does not split up the loading helpers.

For the data, I move the query and cursor loop into a private loadAffirmations(String categoryPos) that returns the list. The per-row mapping moves into readAffirmation(Cursor). onCreate then reads as a single assignment, affirmations = loadAffirmations(categoryPos), right after setting the layout manager. The class comment's statement that onCreate selects the matching rows into the affirmations field stays true, and so does the field's own note that it is filled once in onCreate. onItemClick still indexes into the same list the adapter received, because the same reference is passed to the constructor.

loadAffirmations keeps the query text exactly, including its double space, and the same getWritableDatabase().rawQuery call. It also keeps the same "%" + categoryPos + "%" argument. So "Paix" still becomes "%Paix%" and matches any categoryPos containing Paix. An empty extra still becomes "%%" and matches every non-null category. A missing extra still concatenates to "%null%", as now, because I am not adding null handling in a refactor. The moveToFirst/moveToNext loop and the single close after it keep their shape. The comment that an empty result leaves the list empty and that the cursor is closed in both cases stays next to that code and stays accurate.

readAffirmation holds the four column reads unchanged. idPos is still read with getString and passed to Integer.parseInt, so a non-decimal id still throws NumberFormatException out of onCreate, and the comment saying so moves with it. usergetPos is still read with getInt. Each call returns a new Affirmation, so rows never share an object, as now, where a new one is created inside the loop.

The dialog in onItemClick is the last awkward spot. It declares alertDialog1 only to call four setters on it one line at a time, and it fetches every string through getResources().getString. AlertDialog.Builder setters return the builder, so I chain them from new AlertDialog.Builder(this) through create().show(). I use the activity's getString, which resolves through the same resources. The title, message and button texts use the same resource ids: info, addNewPositivesAffirmations, yes and no. The positive button still gets a ConfirmAddAffirmationListener built from this activity and the tapped affirmation, so the listener's constructor, which takes the activity and an Affirmation, is called exactly as before. The negative button still gets a NoOpDialogListener. The comments stay: the one explaining that nothing is added until Yes, and the one noting that show() returns immediately.

I leave the rest as it is. The category screen still starts this activity with an Intent carrying the extra, and that path does not change. attachBaseContext and onBackPressed are untouched. The public fields affirmations and recyclerView keep their names and types in case other code reaches them. No new imports are needed: Cursor, ArrayList, Affirmation, ItemListAdapter and AlertDialog are already imported and all remain in use.

A test should pin down three things. First, a classic or missing preference yields an adapter constructed with false and no background colour change, while any other value yields true and the #34495e background. Second, for a seeded table, the list handed to the adapter and used by onItemClick contains the rows whose categoryPos contains the extra, in cursor order, with all four fields filled. Third, tapping a row opens a dialog with the info title and the Yes/No buttons, and Yes passes that exact affirmation on.

@@ -52,8 +52,24 @@
 		String categoryPos = intent.getStringExtra("Category");
 
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
-		ItemListAdapter itemListAdapter;
 
+		affirmations = loadAffirmations(categoryPos);
+
+		// The theme preference defaults to "classic". Any other value picks the adapter's true
+		// flag and the dark list background.
+		boolean darkTheme = isDarkTheme();
+		recyclerView.setAdapter(new ItemListAdapter(this, affirmations, this, darkTheme));
+
+		if (darkTheme) {
+			recyclerView.setBackgroundColor(Color.parseColor("#34495e"));
+		}
+	}
+
+	/**
+	 * Selects the rows of positivesAffirmations whose categoryPos contains the given text, in
+	 * the order the cursor returns them.
+	 */
+	private ArrayList<Affirmation> loadAffirmations(String categoryPos) {
 		ArrayList<Affirmation> list = new ArrayList<>();
 		String query = "SELECT  * FROM positivesAffirmations WHERE categoryPos LIKE ?";
 		// The extra is wrapped in % signs so the LIKE matches it anywhere in categoryPos. For
@@ -64,31 +80,25 @@
 		// closed in both cases.
 		if (cursor.moveToFirst()) {
 			do {
-				Affirmation affirmation = new Affirmation();
-				// idPos is read as text and then parsed, so a value that is not a decimal integer
-				// throws NumberFormatException.
-				affirmation.id = Integer.parseInt(cursor.getString(cursor.getColumnIndex("idPos")));
-				affirmation.name = cursor.getString(cursor.getColumnIndex("namePos"));
-				affirmation.category = cursor.getString(cursor.getColumnIndex("categoryPos"));
-				affirmation.userGet = cursor.getInt(cursor.getColumnIndex("usergetPos"));
-				list.add(affirmation);
+				list.add(readAffirmation(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
-		affirmations = list;
+		return list;
+	}
 
-		// The theme preference defaults to "classic". Any other value picks the adapter's true
-		// flag and, further down, the dark list background.
-		if (App.prefs.getString("globalTheme", "classic").equals("classic"))
-			itemListAdapter = new ItemListAdapter(this, affirmations, this, false);
-		else
-			itemListAdapter = new ItemListAdapter(this, affirmations, this, true);
-
-		recyclerView.setAdapter(itemListAdapter);
-
-		if (!App.prefs.getString("globalTheme", "classic").equals("classic")) {
-			recyclerView.setBackgroundColor(Color.parseColor("#34495e"));
-		}
+	/**
+	 * Builds a new Affirmation from the row the cursor is positioned on.
+	 */
+	private Affirmation readAffirmation(Cursor cursor) {
+		Affirmation affirmation = new Affirmation();
+		// idPos is read as text and then parsed, so a value that is not a decimal integer
+		// throws NumberFormatException.
+		affirmation.id = Integer.parseInt(cursor.getString(cursor.getColumnIndex("idPos")));
+		affirmation.name = cursor.getString(cursor.getColumnIndex("namePos"));
+		affirmation.category = cursor.getString(cursor.getColumnIndex("categoryPos"));
+		affirmation.userGet = cursor.getInt(cursor.getColumnIndex("usergetPos"));
+		return affirmation;
 	}
 
 	@Override
@@ -98,18 +108,14 @@
 
 		// Nothing is added here. ConfirmAddAffirmationListener gets the tapped affirmation and
 		// runs only on Yes, and NoOpDialogListener runs on No.
-		AlertDialog.Builder alertDialog1 = new AlertDialog.Builder(this);
-		alertDialog1.setTitle(getResources().getString(R.string.info));
-
-		alertDialog1.setMessage(getResources().getString(R.string.addNewPositivesAffirmations));
-		// Setting Yes Button
-		alertDialog1.setPositiveButton(getResources().getString(R.string.yes),
-				new ConfirmAddAffirmationListener(this, affirmation));
-
-		alertDialog1.setNegativeButton(getResources().getString(R.string.no),
-				new NoOpDialogListener());
 		// show() returns at once; the Yes or No answer is handled later by the button listeners.
-		alertDialog1.create().show();
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.info))
+				.setMessage(getString(R.string.addNewPositivesAffirmations))
+				.setPositiveButton(getString(R.string.yes),
+						new ConfirmAddAffirmationListener(this, affirmation))
+				.setNegativeButton(getString(R.string.no), new NoOpDialogListener())
+				.create().show();
 	}
 
 	@Override
@@ -126,4 +132,11 @@
 		Intent intent = new Intent(PositiveAffirmationsListActivity.this, PositiveAffirmationsCategoryActivity.class);
 		startActivity(intent);
 	}
+
+	/**
+	 * True when the globalTheme preference is anything other than its "classic" default.
+	 */
+	private boolean isDarkTheme() {
+		return !App.prefs.getString("globalTheme", "classic").equals("classic");
+	}
 }
